Swiping on the screensaver only works one way. Any amount beyond 100 in either direction moves through the items, and a positive amount always means "forward". That suits some screens, but not all. A screen that reports smaller amounts needs a lower bar. A right-to-left layout needs the two directions swapped. Today neither can be set without copying the handler. Please let whoever builds the handler choose how far a swipe must travel and whether the directions are mirrored. Existing callers must keep today's behaviour unchanged, and a nonsensical distance should be rejected up front.

Right now `invoke` records activity with the inactivity tracker, reads the amount as a float, and compares it against the literal 100.0f. Anything above 100 calls `EpisodeNavigation.swipeForward` with `$isNextAllowed`. Anything below -100 calls `swipeBackward` with `$isPrevAllowed`. Everything from -100 to 100 inclusive does nothing. Both the size of that dead zone and the mapping from sign to direction are fixed in the method body. A caller cannot adjust either one, even though both depend on the screen where the handler is used and not on the handler itself.

The existing seven-argument constructor is used from the inactivity task. It passes the tracker, two booleans, the list and three shared states. That call has to keep compiling and keep behaving as it does today.

The most obvious route would be to turn the 100.0f literal into a field and stop there. That would cover the sensitivity half but leave direction hard-wired. I could flip the sign at the call site instead, but that would mean wrapping the float argument before it reaches this lambda. The amount arrives straight from whatever invokes the Function2, so the handler is the natural place to interpret it.

I will keep the seven-argument constructor as it is. It will delegate to a new nine-argument constructor, passing a default threshold of 100 and no mirroring. The new constructor does all the assignments, including `super(2)`. Two new final fields hold the threshold and the mirroring choice, named in the same `$` style as the existing fields. The default becomes a named static constant so the old constructor and the comments refer to one value.

Inside `invoke`, the amount is negated first when mirroring is on. It is then compared strictly against plus and minus the configured threshold. The strict comparisons keep the boundary behaviour of today's lines: an amount exactly equal to the threshold still does nothing.

When mirrored, a positive amount goes backward and uses `$isPrevAllowed`, so each allow flag still guards the direction it names. `recordActivity` stays ahead of the threshold test, so a sub-threshold swipe still counts as activity. I will update the comment above the branch, since it currently states the fixed 100 bound and the fixed sign mapping. I will also update the class comment.

Some examples:
- With the default constructor, 150 goes forward and -120 goes backward, exactly as now. An amount of 100 or -100 does nothing.
- With a threshold of 40 and no mirroring, 60 goes forward, where today it would be ignored.
- With mirroring on and the default threshold, 150 becomes -150 and goes backward, and -120 becomes 120 and goes forward.
- A NaN amount fails every comparison and moves nothing, in both the old and new code.

The threshold needs validation. A negative threshold would make the two branches overlap: with -10, an amount of 0 satisfies `amount > -10`, so even a zero-length swipe would step forward. NaN would silently disable all swiping, and positive infinity would do the same. A small private static helper will reject negative, NaN and infinite values with an `IllegalArgumentException` at construction time, while zero is allowed. A threshold of zero means any non-zero amount moves, while zero itself still does nothing because the comparisons are strict. The helper is called from the constructor, so a bad configuration fails where it is built rather than on the first swipe.

Tests should check these cases:
- The seven-argument constructor keeps the ±100 boundaries, with 100.0f and -100.0f inert and 100.1f moving.
- A custom threshold moves the boundary.
- Mirroring swaps which navigation call runs and which allow flag is passed.
- Activity is recorded even when nothing moves.
- Negative, NaN and infinite thresholds throw, and zero is accepted.

No other file needs to change. The inactivity task keeps using the seven-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles a horizontal swipe on the screensaver. Each call records activity with the inactivity
  * tracker, then moves through the item list forward or backward depending on the sign and size of
- * the swipe amount.
+ * the swipe amount. The distance a swipe must exceed defaults to 100 and can be set per handler,
+ * and the direction mapping can be mirrored for right-to-left layouts.
  */
 package app.ui;
 
@@ -28,9 +29,19 @@
     public final MutableState $visible$delegate;
     public final MutableState $wasCleared$delegate;
     public final boolean $isPrevAllowed;
+    public final float $threshold;
+    public final boolean $reversed;
+
+    public static final float DEFAULT_THRESHOLD = 100.0f;
 
     public ScreensaverSwipeHandler(GlobalInactivityTracker globalInactivityTracker, boolean isAltPressed, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z) {
+        this(globalInactivityTracker, isAltPressed, list, mutableState, mutableState2, mutableState3, z, DEFAULT_THRESHOLD, false);
+    }
+
+    public ScreensaverSwipeHandler(GlobalInactivityTracker globalInactivityTracker, boolean isAltPressed, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, float threshold, boolean reversed) {
         super(2);
+        this.$threshold = requireValidThreshold(threshold);
+        this.$reversed = reversed;
         this.$this_with = globalInactivityTracker;
         this.$isNextAllowed = isAltPressed;
         this.$items = list;
@@ -52,14 +63,26 @@
         MutableState mutableState2 = this.$visible$delegate;
         MutableState mutableState3 = this.$selectedIndex$delegate;
         List list = this.$items;
-        // Only amounts beyond 100 act: 150 goes forward, -120 goes backward, and anything from
-        // -100 to 100 inclusive does nothing. The matching allow flag is passed through with the
-        // shared states.
-        if (floatValue > 100.0f) {
+        // Only amounts beyond the threshold act. With the default of 100, 150 goes forward, -120
+        // goes backward, and anything from -100 to 100 inclusive does nothing. When reversed, the
+        // sign is flipped first, so 150 goes backward. The matching allow flag is passed through
+        // with the shared states.
+        float threshold = this.$threshold;
+        float amount = this.$reversed ? -floatValue : floatValue;
+        if (amount > threshold) {
             EpisodeNavigation.swipeForward(this.$isNextAllowed, list, mutableState3, mutableState2, mutableState);
-        } else if (floatValue < -100.0f) {
+        } else if (amount < -threshold) {
             EpisodeNavigation.swipeBackward(this.$isPrevAllowed, list, mutableState3, mutableState2, mutableState);
         }
         return Unit.INSTANCE;
     }
+
+    // A negative threshold would let both directions overlap, and NaN or infinity would disable
+    // swiping silently, so those are rejected when the handler is built.
+    private static float requireValidThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Swipe threshold must be a finite, non-negative number: " + threshold);
+        }
+        return threshold;
+    }
 }
